The remote key tests leave two gaps. A D-pad centre press that is consumed but posts nothing would still pass, and no test covers a page that explicitly answers false to the back query. Both cases should be checked, so that such regressions fail a test.

enterAndDpadCenterPostEnter launches one activity and presses both keys on it. After each press it compares lastEvaluatedJavascript with the Enter message. The shadow only remembers the latest script, so by the time KEYCODE_DPAD_CENTER is pressed, the message from KEYCODE_ENTER is already there. Suppose the activity consumed the centre key but evaluated nothing: the property would still hold "window.postMessage('Enter', '*');" and the assertion would pass. Only the consumed check really tests the second key.

I want each key to get its own launch, built from a fresh controller as displayPicksPlayerPage already does. In the same broken case the new web view never receives the Enter message from the other key, so the comparison fails as it should. Swapping the order of the keys would only move the blind spot to the other one. Counting scripts would need something the shadow may not offer, since it keeps just the last one. The comment on controller names the test that builds its own controllers, so it has to mention this one as well.

For Back, the finishing case feeds the callback "null", which is what a WebView returns for an undefined value. A page that defines CAN_GO_BACK as a false boolean produces "false" instead, and that is a different string. If the activity ever compared the answer with "null" rather than with "true", "null" would still finish it while "false" would wrongly post Back. I give this answer a separate test, because the activity in the existing case is already finishing when that case ends.

The new test should pin down two things after "false": the last script is still the "window.CAN_GO_BACK" query, so nothing was posted to the page, and isFinishing is true. I expect the activity to meet this already, since it probably treats only "true" as permission to go back, but that still has to be checked by running the test. No production behaviour needs to change for the Enter part either.

@@ -35,7 +35,8 @@
 
     /**
      * Only resumeReloadsPage drives this controller again after launch, to pause and resume it.
-     * displayPicksPlayerPage builds a fresh controller for each display size.
+     * displayPicksPlayerPage builds a fresh controller for each display size, and
+     * enterAndDpadCenterPostEnter builds one for each key.
      */
     private val controller = Robolectric.buildActivity(MainActivity::class.java)
 
@@ -91,8 +92,10 @@
 
     @Test
     fun enterAndDpadCenterPostEnter() {
-        val activity = launch()
         for (key in listOf(KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_DPAD_CENTER)) {
+            // The shadow keeps the last script, so on a shared activity the second key could pass on
+            // the message left by the first. Each key therefore gets its own launch.
+            val activity = launch(Robolectric.buildActivity(MainActivity::class.java))
             // Both keys must be consumed and both must post the same message.
             assertTrue(activity.press(key))
             assertEquals("window.postMessage('Enter', '*');", activity.page.lastEvaluatedJavascript)
@@ -115,6 +118,17 @@
         // A WebView returns "null" for an undefined value, and the activity then finishes instead
         // of posting Back.
         activity.page.lastEvaluatedJavascriptCallback.onReceiveValue("null")
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun backFinishesWithoutPostingWhenPageAnswersFalse() {
+        val activity = launch()
+        activity.press(KeyEvent.KEYCODE_BACK)
+        // A page that defines CAN_GO_BACK answers "false" rather than "null" when it is at its root.
+        activity.page.lastEvaluatedJavascriptCallback.onReceiveValue("false")
+        // The query is still the last script, so no Back message reached the page.
+        assertEquals("window.CAN_GO_BACK", activity.page.lastEvaluatedJavascript)
         assertTrue(activity.isFinishing)
     }
 
